The push list labels its days relative to the moment the list was loaded, and those labels go stale. If the screen is left open or in the background past midnight, yesterday's pushes still sit at the top with no date, and the "yesterday" separator stands over items that are two days old. The clock is also read again for each labelled row, so a load that straddles midnight can mix two days.

Separators should always match the current day: on returning to the screen, while it stays open over midnight, and when the device's clock or time zone changes. Row order and types, label texts and date format stay as they are.

The list is built once per finished load. onLoadFinished walks the cursor and, in the same pass, decides where the date separators go and what they say. Both decisions depend on the current time: previousDate starts from addDaysAtMidnight(0, now), and the "yesterday" text is chosen by comparing an item's day with addDaysAtMidnight(-1, now). The result lands in items as finished text and nothing revisits it, so the labels are true only for the day on which the load finished.

That matters because a fragment easily outlives a day. A reader opens the pushes in the evening, puts the phone down and picks it up the next morning. onStart runs, starts the mini player and continues, but it never looks at the list. The loader probably delivers again only when its data changes, so an old set of labels can stay on screen until something new comes in.

A concrete case: take push A from Tuesday 20:00 and push B from Monday 18:00, loaded on Tuesday at 21:00. A is not earlier than Tuesday's midnight, so it gets no separator. B is earlier, its day equals Tuesday minus one, and it gets the flash_yesterday text. The rows are header, A, "yesterday", B, footer, and on Tuesday that is right.

On Wednesday at 08:00 the present lines still show exactly those five rows. A now looks like a push from today and B is announced as yesterday's, although it is two days old. With the rows worked out again for Wednesday, A falls before the new midnight and gets the "yesterday" separator, while B gets one with Monday's date in the FlashListFragment.DATE_FORMAT style. The rows become header, "yesterday", A, Monday's date, B, footer.

There is a smaller flaw of the same origin inside the loop. System.currentTimeMillis() is read once for previousDate and again for each item that opens a new day. If the load starts just before Tuesday's midnight and reaches B just after it, A is treated as today's because previousDate is Tuesday, yet B is compared with Wednesday minus one and gets a date instead of "yesterday". The list then agrees with neither day. Reading the clock once per build settles this.

The cause is that reading the cursor and laying out the rows are tied together, so the layout cannot be redone without a cursor. I therefore separate them. onLoadFinished only collects the HPItem objects and hands them over as loadedItems, and rebuildRows derives the header, separators, item rows and footer from that list. The layout rules move over unchanged, including the fallback to 0 for a missing object or timestamp, which skips the separator check but still adds the item's row.

The obvious alternative is to restart the loader in onStart. That runs a query and builds every item again just to change a few labels, and the stale list stays up until the result arrives. Keeping the cursor for a second walk is no better, since onLoadFinished already has to allow for a closed one. Holding on to the built items costs almost nothing, because the rows in items refer to the same objects anyway.

Another option is to patch the separator rows in place. That fails in the example above: A had no separator at all, so a row has to appear, not just change its text. A full rebuild handles insertion and relabelling with one set of rules, and it ends in the same notifyDataSetChanged call that a finished load uses.

To know when a rebuild is due, I store the day the rows were worked out for in rowsDay and compare it with the current midnight. I test for inequality and not for "later than", because the clock can also be set back, and then the labels are equally wrong. When the day is the same nothing happens, so an ordinary return to the screen on the same day does not rebind the list.

Checking in onStart covers the return from the background but not a screen that stays open over midnight. For that I register a receiver for the system's date, time and time zone broadcasts in onStart and unregister it in onStop, which keeps the two calls paired. Broadcasts missed while stopped do no harm, because the next onStart makes the comparison itself. All three actions go through the same day check, so a small clock correction within one day changes nothing.

A time zone change moves midnight, so the stored day no longer matches and the rows are worked out again. One thing still has to be checked there: a shared date formatter probably keeps the zone it was created with, so a date label close to midnight could still follow the old zone. That would hold just as well for a fresh load, so I leave the formatter alone.

Before the first load, items holds only the header row, and a day check must not add a footer to it. loadedItems is null until a load finishes, and the check does nothing in that case. onActivityCreated seeds items with the header again, so it also has to set loadedItems back to null; otherwise a recreated view could fill up with rows from the earlier view's load before its own result is in.

The public surface stays put. The adapter takes its row count from items.size() and asks whether the preceding row has type 3, and the click dispatcher iterates over items, so items must remain the same list object with the same row types. It is still built aside, then cleared and refilled in one step. Lifecycle calls, loader results and broadcasts to a receiver registered this way all arrive on the main thread, so the list is not rebuilt under a running iteration there.

A test should pin the rows for A and B with the clock on Tuesday, then move the clock to Wednesday, trigger onStart and expect the six rows described above. It should also send the date broadcast while started and expect the same result, confirm that a restart on the same day leaves the adapter without a notification, and confirm that a day change before any load leaves the single header row. An item without a timestamp should keep its row and gain no separator in either case.

@@ -3,13 +3,18 @@
  * with a podcast mini player and a back button. onActivityCreated connects the media controller,
  * builds the mini player, enqueues GraphQLPushListItemsWorker, seeds items with a header row,
  * attaches a MixedItemAdapter and starts the loader. onLoadFinished then rebuilds items as a
- * header, date separators, one row per item and a footer. onStart and onStop start and stop the
- * mini player. source, carried in the bundle under "source", decides whether onStart logs an
- * analytics event.
+ * header, date separators, one row per item and a footer. The rows are rebuilt from the loaded
+ * items when the current day changes, so the separators stay right. onStart and onStop start and
+ * stop the mini player and the watch for a new day. source, carried in the bundle under "source",
+ * decides whether onStart logs an analytics event.
  */
 package evdarix.milibrisreader;
 
+import android.content.BroadcastReceiver;
 import android.content.ComponentName;
+import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.res.Configuration;
 import android.database.Cursor;
 import android.os.Bundle;
@@ -51,10 +56,27 @@
     public static final DateFormatter FULL_DATE_FORMAT = DateFormatter.of("dd/MM/yyyy 'à' HH'h'mm", null, Locale.FRANCE);
 
     /**
-     * Replaced in full on each finished load; until then it holds only the header row added in
-     * onActivityCreated.
+     * Replaced in full on each finished load and when the day changes after one; until the first
+     * load it holds only the header row added in onActivityCreated.
      */
     public final ArrayList<PushListItem> items = new ArrayList<>();
+
+    /**
+     * Push items of the last finished load, in cursor order, or null before the first one. The
+     * rows in items are derived from them.
+     */
+    private ArrayList<HPItem> loadedItems;
+
+    /** The AppHelper.addDaysAtMidnight value of the day the separators in items are relative to. */
+    private long rowsDay;
+
+    /** Registered between onStart and onStop, for a day that changes while the list is shown. */
+    private final BroadcastReceiver dayChangeReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            rebuildRowsIfDayChanged();
+        }
+    };
 
     public MediaControllerHolder mediaController;
     public PodcastPlayerView miniPlayer;
@@ -101,15 +123,7 @@
 
         // Other loader ids, a null cursor or a closed one leave items untouched.
         if (loader.getId() == 77115 && cursor != null && !cursor.isClosed()) {
-            ArrayList<PushListItem> realNames = new ArrayList<PushListItem>();
-
-            // Adds the first row
-            realNames.add(new PushListItem(1, null, null));
-
-            // previousDate holds the AppHelper.addDaysAtMidnight value of the last day that got a
-            // separator. It starts from the current time, so items not earlier than it get no
-            // separator.
-            long previousDate = AppHelper.addDaysAtMidnight(0, System.currentTimeMillis());
+            ArrayList<HPItem> hpItems = new ArrayList<>();
 
             if (cursor.moveToFirst()) {
                 while (!cursor.isAfterLast()) {
@@ -117,40 +131,72 @@
                     // Rows that HPItem cannot build from are skipped, and no row is added for
                     // them.
                     if (hpItem != null) {
-                        OtherHpItemObject otherHpItemObject = hpItem.getOtherHpItemObject();
-                        // A missing object or timestamp yields 0, which skips the separator check
-                        // but still adds the item row.
-                        long timestamp = (otherHpItemObject != null && otherHpItemObject.getTimestamp() != null) ?
-                                (long) otherHpItemObject.getTimestamp() : 0;
-                        if (timestamp > 0 && timestamp < previousDate) {
-                            // This is a new day
-                            if (AppHelper.addDaysAtMidnight(0, timestamp) == AppHelper.addDaysAtMidnight(-1, System.currentTimeMillis())) {
-                                realNames.add(new PushListItem(2, null, getString(R.string.flash_yesterday)));
-                            } else {
-                                realNames.add(new PushListItem(2, null, FlashListFragment.DATE_FORMAT.printer.format(new Date(timestamp))));
-                            }
-                            // Moving previousDate to this item's day means later items of the same
-                            // day add no second separator, as long as rows arrive newest first in
-                            // "position" order.
-                            previousDate = AppHelper.addDaysAtMidnight(0, timestamp);
-                        }
-
-                        // Adds the row
-                        realNames.add(new PushListItem(3, hpItem, null));
+                        hpItems.add(hpItem);
                     }
                     cursor.moveToNext();
                 }
             }
 
-            // Adds a last row
-            realNames.add(new PushListItem(4, null, null));
-
-            // The new list is built aside and swapped in at once, so the adapter never sees a
-            // half-built list.
-            items.clear();
-            items.addAll(realNames);
-            // adapter is null until onActivityCreated sets it.
-            if (adapter != null) adapter.notifyDataSetChanged();
+            loadedItems = hpItems;
+            rebuildRows();
+        }
+    }
+
+    /**
+     * Derives the rows in items from loadedItems, with separators relative to the current day.
+     */
+    private void rebuildRows() {
+        // The clock is read once, so all separators are relative to the same day.
+        long now = System.currentTimeMillis();
+        long today = AppHelper.addDaysAtMidnight(0, now);
+        long yesterday = AppHelper.addDaysAtMidnight(-1, now);
+
+        ArrayList<PushListItem> realNames = new ArrayList<>();
+
+        // Adds the first row
+        realNames.add(new PushListItem(1, null, null));
+
+        // previousDate holds the last day that got a separator. It starts from today, so items
+        // not earlier than it get no separator.
+        long previousDate = today;
+
+        for (HPItem hpItem : loadedItems) {
+            OtherHpItemObject otherHpItemObject = hpItem.getOtherHpItemObject();
+            // A missing object or timestamp yields 0, which skips the separator check but still
+            // adds the item row.
+            long timestamp = (otherHpItemObject != null && otherHpItemObject.getTimestamp() != null) ?
+                    (long) otherHpItemObject.getTimestamp() : 0;
+            if (timestamp > 0 && timestamp < previousDate) {
+                // Moving previousDate to this item's day means later items of the same day add no
+                // second separator, as long as rows arrive newest first in "position" order.
+                previousDate = AppHelper.addDaysAtMidnight(0, timestamp);
+                if (previousDate == yesterday) {
+                    realNames.add(new PushListItem(2, null, getString(R.string.flash_yesterday)));
+                } else {
+                    realNames.add(new PushListItem(2, null, FlashListFragment.DATE_FORMAT.printer.format(new Date(timestamp))));
+                }
+            }
+
+            // Adds the row
+            realNames.add(new PushListItem(3, hpItem, null));
+        }
+
+        // Adds a last row
+        realNames.add(new PushListItem(4, null, null));
+
+        // The new list is built aside and swapped in at once, so the adapter never sees a
+        // half-built list.
+        items.clear();
+        items.addAll(realNames);
+        rowsDay = today;
+        // adapter is null until onActivityCreated sets it.
+        if (adapter != null) adapter.notifyDataSetChanged();
+    }
+
+    private void rebuildRowsIfDayChanged() {
+        // Any difference counts, since the clock can also be set back.
+        if (loadedItems != null && AppHelper.addDaysAtMidnight(0, System.currentTimeMillis()) != rowsDay) {
+            rebuildRows();
         }
     }
 
@@ -201,7 +247,9 @@
             }
         }
 
-        // Seeds the header row so the list shows it before the first load finishes.
+        // Seeds the header row so the list shows it before the first load finishes. Items of an
+        // earlier view's load are dropped, so a day change cannot bring their rows back.
+        loadedItems = null;
         items.clear();
         items.add(new PushListItem(1, null, null));
 
@@ -249,6 +297,13 @@
     public void onStart() {
         super.onStart();
 
+        // The receiver hears nothing while stopped, so the day is compared here first.
+        rebuildRowsIfDayChanged();
+        IntentFilter dayChangeFilter = new IntentFilter(Intent.ACTION_DATE_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIME_CHANGED);
+        dayChangeFilter.addAction(Intent.ACTION_TIMEZONE_CHANGED);
+        requireContext().registerReceiver(dayChangeReceiver, dayChangeFilter);
+
         if (miniPlayer != null) {
             miniPlayer.start();
         }
@@ -269,6 +324,8 @@
     public void onStop() {
         super.onStop();
 
+        requireContext().unregisterReceiver(dayChangeReceiver);
+
         if (miniPlayer != null) {
             // Mirrors onStart; miniPlayer stays null until onActivityCreated runs.
             miniPlayer.stop();
